Several posting checks support only two reactions to a failing order: stop the whole run or move the order to another account. This applies to account status, disabled buy/sell, NB accounts trading unlisted shares, DS shares, and set/options account mismatches. Only the margin can-trade check has a mode that just warns and leaves the order alone. Operators who want to watch one of the other rules before enforcing it have no such choice. A mode value of "9" is silently ignored there today. Every check should accept "9" as warn-only: the failure is logged against the order number, and the order keeps its account.

Each public check in this class follows the same pattern. It reads fields from the JTRCContent, tests whether the order fails, and then branches on a mode string. In check_acctStatus, check_Enable_BuySell and check_isNBaccount_nottrade the mode is PS.DetectAcctStatus, with "0" calling abort() and "1" moving the order through changeAccountCode and updateJBO. check_DS_share uses PS.DetectMarginDS with "0" for abort and "1,2" for a move. check_option uses KN_DetectSetTradeOpt or KN_DetectOptTradeSet, where "0" aborts, "1" moves to PS.ERRAccount and "2" looks up a sibling account type. Any other value falls through every branch. The order then passes with no trace in the log, even though it just failed the check.

check_Credit_Balance_cantrade already has a third reaction. Under mode "9" it calls dumpLog with a "** Warning **" line naming the account, share and order number, and returns the record untouched. Operators therefore already know "9" as warn-only for the margin rule. The other five rules have nothing equivalent, so the only way to soften them is to set a value that silently disables them. That is the gap I want to close. Giving the same number the same meaning everywhere is more predictable than inventing a new code per check.

My plan is a small private helper, warnOnly, placed right after updateJBO. It takes the failure text and the sub-order number and writes one dumpLog line of the form "** Warning ** Order No [n] " followed by the text. It is declared throws Exception, as every caller already is, so any checked exception from dumpLog passes through unchanged. I considered copying the margin check's message format into each method. But those messages name the share and the order in a fixed shape that fits only the can-trade rule. Each of the other checks already builds its own error text for the abort or move branch, and reusing that text says exactly what failed. Prefixing the order number keeps the lines searchable the same way as the margin warning.

In check_acctStatus the new branch comes first: if PS.DetectAcctStatus is "9" it builds the same "Error Of Account no. [...] AcctStatus is [...]" message and passes it to warnOnly. The mode "0" test becomes an else-if. Order matters only for readability, since the values are distinct strings. Putting the warning first keeps the abort and move branches next to each other as before.

check_Enable_BuySell and check_isNBaccount_nottrade follow the same pattern on PS.DetectAcctStatus. In the buy/sell check the mode "0" branch builds "Error Account no. [...] is Disable Buy Or Sell" and the mode "1" branch builds a text starting "Error Of NB Account no.". For the warning I use the mode "0" wording, because it describes the actual failure without the NB label. The NB check builds its message once before branching, so its warning simply reuses _msg. Because these two checks share the mode with check_acctStatus, one setting of "9" turns all three into warnings together. That matches how "0" and "1" already behave across them, so I adjust the comments that explain the shared mode to say so.

check_DS_share also builds _msg before branching, so its "9" branch is a single warnOnly call. Its comment says any value other than "1" or "2" leaves the order unchanged after the abort test. That stays true for the order itself, but the log now differs for "9", so I reword it to name "0", "1", "2" and "9" as the handled values. In check_option each of the two mismatch cases gets its own "9" branch with the matching "Error Of Set Account no." or "Error Of Options Account no." text. The comment in the options branch that lists "0", "1" or "2" as the only acting values is mended the same way.

What stays the same matters just as much. The "9" branches call no grefer.generateRefNo, no log_changejbo or log_changejbd, no changeAccountCode, and no updateJBO. No reference number is consumed and jbo is untouched. The record goes back exactly as it came in, which is what the method comments promise by returning the same object. Modes "0", "1" and "2" keep their code unchanged. The only difference for them is that their first test now follows the "9" test in an else-if chain.

An example. Take an order with sub-order number 5 on account A1, status "C", and PS.DetectAcctStatus "9". Today the condition in check_acctStatus is true, but neither the "0" nor the "1" branch matches. Nothing is logged and the record returns with A1. After the change the same input writes "** Warning ** Order No [5] Error Of Account no. [A1] AcctStatus is [C]" and still returns the record on A1. With the mode at "1" both before and after, the order is moved and the four change-log calls run as they do now.

A second example is check_option with a non-option account ordering share type "I" and KN_DetectSetTradeOpt set to "9". prepareTCC2 copies the configured string and only replaces null or empty with "0", so a configured "9" reaches check_option unchanged. Today it matches no branch. After the change the warning names the set account and the option share, and the order stays on its set account. An account inside PS.OPTION_ACCTYPE with share type "I" still matches neither outer condition, so it passes with no warning, as before.

The cost for existing installations is limited. A site that currently holds "9" in one of these settings, presumably to turn the rule off, will start seeing warning lines, but no order is treated differently. Sites holding "X" or any other unhandled value see nothing new. I think that is acceptable, because "9" already means warn-only in the neighbouring margin setting. A stored "9" is far more likely to mean that intent than to be an accidental stand-in for "off".

I also considered making the warning go through sbtp010_2_chkDupInsLog to drop back-to-back repeats, as the margin check does for its change logs. I decided against it. That helper overwrites G_Accno and G_orderno on every call, and the margin check depends on the pair it leaves behind. Calling it from other checks would change which margin moves skip their log calls, a caller-visible side effect that has nothing to do with this feature. A repeated warning line is harmless by comparison.

The caller in the posting program passes the same arguments as today and, except for check_DS_share, does not assign the returned record, so nothing outside this class needs to change. Signatures and field names stay as they are. No new setting key is read, since the existing modes simply gain a handled value.

A test should cover each of the five checks with a failing order and the relevant mode at "9". It should assert that dumpLog receives one line starting with "** Warning ** Order No [" plus the sub-order number. It should also assert that the returned record keeps its custacct, custcode and account, and that abort(), changeAccountCode and the jbo update are never reached. It is also worth pinning that "0" still aborts and "1" still moves, so the reordered else-if chain cannot swallow the old modes. In check_option, the option-account mismatch with KN_DetectOptTradeSet at "9" should warn while KN_DetectSetTradeOpt is irrelevant, and the reverse for the set-account case.

@@ -303,6 +303,17 @@
 
 
   /**
+   * Writes the single warning line used by mode "9" of the checks below. The reason is the text the
+   * check would otherwise log or record, and the order keeps its account.
+   */
+  private void warnOnly(String _reason, int _suborderno) throws Exception {
+
+    dumpLog("** Warning ** Order No [" + _suborderno + "] " + _reason);
+
+  }
+
+
+  /**
    * To check the account status is effective or not.
    * @param <b>conn</b> the database connection
    * @param <b>jtrc_rec</b> the order record
@@ -335,8 +346,13 @@
        (fsutil.eq(_acctstatus, "E") && fsutil.eq(l_reftype, "SH")) ||
          fsutil.eq(_acctstatus, "X")) {
 
+      // Mode "9" only writes a warning; the record keeps its account and jbo is not touched.
+      if(fsutil.eq(PS.DetectAcctStatus, "9")) {
+        _msg = "Error Of Account no. [" + l_account + "] AcctStatus is [" + _acctstatus + "]";
+        warnOnly(_msg, l_suborderno);
+      }
       // Mode "0": the status error is logged and abort() is called.
-      if(fsutil.eq(PS.DetectAcctStatus, "0")) {
+      else if(fsutil.eq(PS.DetectAcctStatus, "0")) {
         _msg = "Error Of Account no. [" + l_account + "] AcctStatus is [" + _acctstatus + "]";
         dumpLog(_msg);
         abort();
@@ -494,14 +510,18 @@
 
       _msg = "Margin Trade DS Share Error Of Account no. [" + l_account + "]";
 
+      // Mode "9" only writes a warning with the message built above.
+      if(fsutil.eq(PS.DetectMarginDS, "9")) {
+        warnOnly(_msg, l_suborderno);
+      }
       // Mode "0" logs the message built above and calls abort().
-      if(fsutil.eq(PS.DetectMarginDS, "0")) {
+      else if(fsutil.eq(PS.DetectMarginDS, "0")) {
         dumpLog(_msg);
         abort();
       }
       else if(butil.isInset(PS.DetectMarginDS, "1,2")) {
         // Modes "1" and "2" move the order, passing PS.DetectMarginDS to changeAccountCode. Any
-        // other value leaves the order unchanged.
+        // value other than "0", "1", "2" or "9" leaves the order unchanged.
         logtime = BeanUtility.getCurrentTimestamp();
         lseqno = grefer.generateRefNo("########", "OD", String.valueOf(PS.KNDATE));
         sbtp010_3.log_changejbo(conn, l_xchgmkt, l_suborderno, l_orderseqno, lseqno, "1", _msg, logtime);
@@ -546,13 +566,18 @@
 
     // The flags come from the caller and are not looked up here. The blocking rule matches the
     // margin check: canbuy "0" stops BU and BH, and cansell "0" stops SE and SH. The reaction
-    // follows PS.DetectAcctStatus, which check_acctStatus also uses.
+    // follows PS.DetectAcctStatus, which check_acctStatus also uses, so mode "9" only warns here
+    // as it does there.
     if((fsutil.eq(_canbuy, "0") && fsutil.eq(l_reftype, "BU")) ||
        (fsutil.eq(_canbuy, "0") && fsutil.eq(l_reftype, "BH")) ||
        (fsutil.eq(_cansell, "0") && fsutil.eq(l_reftype, "SE")) ||
        (fsutil.eq(_cansell, "0") && fsutil.eq(l_reftype, "SH"))) {
 
-      if(fsutil.eq(PS.DetectAcctStatus, "0")) {
+      if(fsutil.eq(PS.DetectAcctStatus, "9")) {
+        _msg = "Error Account no. [" + l_account + "] is Disable Buy Or Sell";
+        warnOnly(_msg, l_suborderno);
+      }
+      else if(fsutil.eq(PS.DetectAcctStatus, "0")) {
         _msg = "Error Account no. [" + l_account + "] is Disable Buy Or Sell";
         abort();
       }
@@ -610,9 +635,12 @@
       if(_tempcount==0) {
         _msg = "Error Of NB Account no. [" + l_account + "] Can't Trade Sharecode [" + l_sharecode + "]";
 
-        // The reaction follows PS.DetectAcctStatus: "0" aborts, "1" moves the order, and any other
-        // value leaves it unchanged.
-        if(fsutil.eq(PS.DetectAcctStatus, "0")) {
+        // The reaction follows PS.DetectAcctStatus: "0" aborts, "1" moves the order, "9" only
+        // writes a warning, and any other value leaves it unchanged.
+        if(fsutil.eq(PS.DetectAcctStatus, "9")) {
+          warnOnly(_msg, l_suborderno);
+        }
+        else if(fsutil.eq(PS.DetectAcctStatus, "0")) {
           abort();
         }
         else if(fsutil.eq(PS.DetectAcctStatus, "1")) {
@@ -663,7 +691,12 @@
 
     //if set account can't trade options
     if(!butil.isInset(l_custacct, PS.OPTION_ACCTYPE) && fsutil.eq(_sharetype, "I")) {
-      if(fsutil.eq(KN_DetectSetTradeOpt, "0")) {
+      // Mode "9" only writes a warning and keeps the order on the set account.
+      if(fsutil.eq(KN_DetectSetTradeOpt, "9")) {
+        _msg = "Error Of Set Account no. [" + l_account + "] can not trade Options [" + l_sharecode + "]";
+        warnOnly(_msg, l_suborderno);
+      }
+      else if(fsutil.eq(KN_DetectSetTradeOpt, "0")) {
         _msg = "Error Of Set Account no. [" + l_account + "] can not trade Options [" + l_sharecode + "]";
         dumpLog(_msg);
         abort();
@@ -721,9 +754,13 @@
     }
     //if options account can't trade set
     else if(butil.isInset(l_custacct, PS.OPTION_ACCTYPE) && !fsutil.eq(_sharetype, "I")) {
-      // Mode "0" logs the error and calls abort(). Any value other than "0", "1" or "2" leaves the
-      // order unchanged.
-      if(fsutil.eq(KN_DetectOptTradeSet, "0")) {
+      // Mode "0" logs the error and calls abort(), and mode "9" only writes a warning. Any value
+      // other than "0", "1", "2" or "9" leaves the order unchanged without a log line.
+      if(fsutil.eq(KN_DetectOptTradeSet, "9")) {
+        _msg = "Error Of Options Account no. [" + l_account + "] can not trade Set [" + l_sharecode + "]";
+        warnOnly(_msg, l_suborderno);
+      }
+      else if(fsutil.eq(KN_DetectOptTradeSet, "0")) {
         _msg = "Error Of Options Account no. [" + l_account + "] can not trade Set [" + l_sharecode + "]";
         dumpLog(_msg);
         abort();
